The card rule tests leave several rules effectively unchecked. The 17-digit number that should be refused for its length also has a wrong checksum, and month 13 is only tried with a year that is already past, so neither case proves what it claims. Only two networks have their security-code length checked, and numbers starting with 5555 never appear as valid. The expiry rules only ever run against March 2026. Every network should go through the same checks, each refusal should have a single cause, and expiry should hold across a year change, so that a broken rule makes a test fail.

The weakness in these tests is that some refusals have two causes at once. When an input breaks two rules, the assertion still holds after one of those rules disappears, so the test does not protect the rule that its comment names. I want each refusal to depend on one rule wherever I can arrange that.

The clearest case is the 17-digit number "5555 5555 5555 5557 4", whose comment says that it fails because of its length. If I compute the usual card checksum by hand, the total is 56, which is not a multiple of ten. A validator with no length rule at all would therefore still refuse it. With 8 as the last digit the total is 60, so the checksum is right and only the length can cause the refusal. I keep the old number and add the new one next to it.

The opposite side of the length limit deserves the same treatment. "5555 5555 5555 558" has 15 digits and also sums to a multiple of ten, so it must be refused for being too short. It is useful for completeness too. A number that merely has a right checksum is not finished if its network needs another digit, so I expect false for it there.

The expiry checks have the same defect. The comment says that month 13 fails, but the input is "1325", and 2025 lies before the fixed March 2026. The year alone is enough to refuse it. "1330" has the same impossible month with a year that is well ahead, so it fails only if the month range is really checked. The existing "0030" already does this for month 00, and the comment has to say which inputs isolate the month and which one does not.

There is also a gap in how month and year combine. Around the current date the tests only compare "0326" with "0226", and both are in 2026. A rule that ignored the year and required a month from 3 to 12 would accept the first, refuse the second, and also refuse "1325" and "0030". Every one of those checks would stay green with a seriously wrong rule. Adding "0127", which must pass, and "1225", which must fail, rules that out, because in both cases the year has to outweigh the month.

One fixed month cannot show how the limit behaves at the end of a year. Calendar counts months from zero, while the typed expiry counts from one, so December and January are where a conversion mistake is most likely to show. I want one set of rules for December 2026 and one for January 2027. In December, "1126" must fail while "1226" and "0127" pass. In January, "1226" must fail and "0127" must still pass.

ValidationFacade already takes a lambda that supplies the calendar, so nothing in the validation code has to change for this. I only need to build that lambda from a year and a month. The helper rulesAt does so and keeps day 15, which is the day the tests use now. The shared rules value then becomes rulesAt(2026, Calendar.MARCH), so existing assertions run against the same month as before.

The remaining gap is uneven coverage of networks. The valid numbers start with 4, 22 and 37, but none starts with 5555, although that prefix is used for a refused number. The security-code assertions use only the visa and amex values. The code length could be wrong for the other two networks and nothing here would notice.

I could add the missing assertions one by one, but that is how coverage becomes uneven. A small private Network class holding a grouped number, a mistyped variant and a code length lets each test loop over the same four samples. A network added later then gets every common check from one new entry. I considered a parameterized runner, but the class needs Robolectric for SpannableStringBuilder, and many cases here belong to one network only, so plain loops fit better.

The loop for validity has to keep everything that the separate assertions cover. For the first sample it tries "4111 1111 1111 1111", then the same digits without spaces, then "4111 1111 1111 1112", which must fail. The samples starting with 2200 and 3782 are likewise tried in both forms, so the ungrouped inputs used today are still exercised. Each assertion carries its number as the message, because a bare failure inside a loop would not say which sample broke.

Completeness cannot be entirely uniform. Every valid number must be complete, and that goes into the loop. A mistyped number is complete only when its network allows no more digits, so those expectations stay in the map. "3782 822463 10006" is complete at 15 digits, while its 14-digit beginning is not. For the prefix 4 the limit is 19 digits, so a wrong number of 18 digits is still incomplete and a wrong one of 19 is complete. I make no claim about the mistyped number starting with 2200, because the maximum length of that network would still have to be checked.

For the security code, the loop takes a code of exactly the expected length and then tries one digit fewer, one digit more, and a letter in the last position. For a three-digit network that means "123" passes, while "12", "1235" and "12a" fail. For the four-digit one, "1234" passes and "123", "12345" and "123a" fail. The existing visa and amex assertions remain, since they state the two lengths in plain literals.

The number formatter gains the same breadth. Each sample's bare digits must come out in its grouped form, and the grouped form must come back unchanged, which matters because a text field may pass its own formatted text back in. Refusal past the maximum length is tried only for the 15-digit network today, so I also expect null for a 17-digit number starting with 5555. That input has the right checksum, which keeps the length as the only reason for the refusal.

All of this describes behaviour that the rules should already have, so I expect no production code to need a change. If one of the new cases fails, it probably points at a real defect rather than at a wrong expectation, and it should be investigated before the assertion is touched. One further assertion fills a small hole: isExpirationDateCompleted is only tried with ExpiryDate.Empty, where it must be false, so a function that always returned false would pass. Requiring true for "0127" closes that.

@@ -31,8 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CardRulesTest {
 
-    // "Now" is March 2026.
-    private val rules = ValidationFacade { Calendar.getInstance().apply { set(2026, Calendar.MARCH, 15) } }
+    // "Now" is March 2026, unless a test asks rulesAt for another month.
+    private val rules = rulesAt(2026, Calendar.MARCH)
+
+    /** The rules as they stand in the middle of a month; [month] is a Calendar constant. */
+    private fun rulesAt(year: Int, month: Int) =
+        ValidationFacade { Calendar.getInstance().apply { set(year, month, 15) } }
+
+    /**
+     * A sample of one card network: a number that passes, grouped as the formatter groups it, the
+     * same number with a wrong last digit, and the length of the network's security code.
+     */
+    private class Network(val grouped: String, val mistyped: String, val codeLength: Int) {
+        val digits = grouped.replace(" ", "")
+    }
+
+    // One sample for each network, so that a rule checked in a loop is checked for all of them.
+    private val networks = listOf(
+        Network("4111 1111 1111 1111", mistyped = "4111 1111 1111 1112", codeLength = 3),
+        Network("5555 5555 5555 4444", mistyped = "5555 5555 5555 4445", codeLength = 3),
+        Network("2200 0000 0000 0004", mistyped = "2200 0000 0000 0005", codeLength = 3),
+        Network("3782 822463 10005", mistyped = "3782 822463 10006", codeLength = 4),
+    )
 
     /**
      * The text is wrapped exactly as typed. The rules are expected to accept spaces between groups
@@ -42,15 +62,18 @@
 
     @Test
     fun `a card number passes with its network's length and a right checksum`() {
-        // The three passing numbers differ in prefix and length: 16 digits starting with 4, 16
-        // starting with 22, and 15 starting with 37.
-        assertTrue(rules.isCardNumberValid(number("4111 1111 1111 1111")))
-        assertTrue(rules.isCardNumberValid(number("2200000000000004")))
-        assertTrue(rules.isCardNumberValid(number("378282246310005")))
-        // One digit off: the checksum fails.
-        assertFalse(rules.isCardNumberValid(number("4111 1111 1111 1112")))
-        // 17 digits: a length that Mastercard does not have.
+        // Each number passes with and without spaces. One digit off, the checksum fails.
+        networks.forEach {
+            assertTrue(it.grouped, rules.isCardNumberValid(number(it.grouped)))
+            assertTrue(it.digits, rules.isCardNumberValid(number(it.digits)))
+            assertFalse(it.mistyped, rules.isCardNumberValid(number(it.mistyped)))
+        }
+        // 17 digits are too many for a number starting with 5555. The first one has a wrong
+        // checksum as well; the second has a right one, so only its length can make it fail.
         assertFalse(rules.isCardNumberValid(number("5555 5555 5555 5557 4")))
+        assertFalse(rules.isCardNumberValid(number("5555 5555 5555 5557 8")))
+        // 15 digits are too few, again with a right checksum.
+        assertFalse(rules.isCardNumberValid(number("5555 5555 5555 558")))
         // Empty input must return false rather than throw.
         assertFalse(rules.isCardNumberValid(number("")))
         // These are the same digits as the first passing number, but dashes as separators make it
@@ -67,9 +90,18 @@
             "4111 1111 1111 1111" to true,
             "5555 5555 5555 5555" to true,
             "4111 1111 1111 1112" to false,
+            // Both are wrong, but 18 digits may still grow by one, while 19 are the limit.
+            "4111 1111 1111 1111 11" to false,
+            "4111 1111 1111 1111 111" to true,
+            // Starting with 37, the limit is 15 digits.
+            "3782 822463 1000" to false,
+            "3782 822463 10006" to true,
+            // A right checksum does not complete a number that is one digit short.
+            "5555 5555 5555 558" to false,
         )
         // The input text is the assertion message, so a failing case names its number.
         complete.forEach { (text, expected) -> assertEquals(text, expected, rules.isCardNumberCompleted(number(text))) }
+        networks.forEach { assertTrue(it.grouped, rules.isCardNumberCompleted(number(it.grouped))) }
     }
 
     @Test
@@ -87,11 +119,32 @@
         // "0226" is one month earlier and fails.
         assertTrue(rules.isExpirationDateValid(parser.parse("0326")))
         assertFalse(rules.isExpirationDateValid(parser.parse("0226")))
-        // Month 13 and month 00 fail. "0030" fails only on its month, since 2030 is ahead.
+        // The year outweighs the month: January 2027 is ahead and December 2025 is past.
+        assertTrue(rules.isExpirationDateValid(parser.parse("0127")))
+        assertFalse(rules.isExpirationDateValid(parser.parse("1225")))
+        // Month 13 and month 00 fail. "1325" is also in the past, but "1330" and "0030" fail only
+        // on their month, since 2030 is ahead.
         assertFalse(rules.isExpirationDateValid(parser.parse("1325")))
+        assertFalse(rules.isExpirationDateValid(parser.parse("1330")))
         assertFalse(rules.isExpirationDateValid(parser.parse("0030")))
         assertFalse(rules.isExpirationDateValid(ExpiryDate.Empty))
         assertFalse(rules.isExpirationDateCompleted(ExpiryDate.Empty))
+        assertTrue(rules.isExpirationDateCompleted(parser.parse("0127")))
+    }
+
+    @Test
+    fun `the expiry limit moves on across the turn of the year`() {
+        val parser = ExpirationDateParser()
+        // Calendar counts months from 0 and the card from 1, so a slip between the two shows in
+        // December and January.
+        val december = rulesAt(2026, Calendar.DECEMBER)
+        assertFalse(december.isExpirationDateValid(parser.parse("1126")))
+        assertTrue(december.isExpirationDateValid(parser.parse("1226")))
+        assertTrue(december.isExpirationDateValid(parser.parse("0127")))
+        // One month later the December card has expired.
+        val january = rulesAt(2027, Calendar.JANUARY)
+        assertFalse(january.isExpirationDateValid(parser.parse("1226")))
+        assertTrue(january.isExpirationDateValid(parser.parse("0127")))
     }
 
     @Test
@@ -107,6 +160,15 @@
         assertFalse(rules.isCvvValid(Cvv("12a"), visa))
         assertTrue(rules.isCvvValid(Cvv("1234"), amex))
         assertFalse(rules.isCvvValid(Cvv("123"), amex))
+        // Every network refuses a code one digit shorter or longer than its own, or with a letter.
+        networks.forEach {
+            val card = number(it.grouped)
+            val code = "1234".take(it.codeLength)
+            assertTrue(it.grouped, rules.isCvvValid(Cvv(code), card))
+            assertFalse(it.grouped, rules.isCvvValid(Cvv(code.dropLast(1)), card))
+            assertFalse(it.grouped, rules.isCvvValid(Cvv(code + "5"), card))
+            assertFalse(it.grouped, rules.isCvvValid(Cvv(code.dropLast(1) + "a"), card))
+        }
 
         val names = SecurityCodeTypeStringFacade()
         assertEquals(CoreStrings.CVV2, names.getSecurityCodeType(visa))
@@ -125,9 +187,15 @@
         assertEquals("4111 1111 1111 1111", formatter.format("4111111111111111"))
         assertEquals("4111 11", formatter.format("4111 11"))
         assertEquals("3782 822463 10005", formatter.format("378282246310005"))
-        // null means the edit is refused: a 16th digit exceeds the 15 digits of its network, and a
-        // letter is never allowed.
+        // Every network's digits get its grouping, and a number already grouped stays as it is.
+        networks.forEach {
+            assertEquals(it.grouped, formatter.format(it.digits))
+            assertEquals(it.grouped, formatter.format(it.grouped))
+        }
+        // null means the edit is refused: a 16th digit exceeds the 15 digits of its network, a 17th
+        // exceeds the 16 digits of a number starting with 5555, and a letter is never allowed.
         assertNull(formatter.format("3782822463100051"))
+        assertNull(formatter.format("55555555555555578"))
         assertNull(formatter.format("4111a"))
         assertEquals("", formatter.format(""))
     }
